In the library scene, clicking a book while the sound of an earlier click in the same row is still pending loses a move. Both clicks work from the same starting split, so two quick clicks shift only one book. Every click whose sound completes should move one book from wherever the row stands at that moment, including the turn-around when a stack empties or fills. All three rows must follow one shared rule instead of three copies that can drift apart. Isolated clicks, saved state and the solution check must behave as today.

The click handler of each row works in two stages. When the player clicks, it copies the row's left count into `gaucheActuelle` and its direction into `droiteActuelle`, then asks the jukebox to play `R.raw.repose_livre`. Only in the callback passed to `jouerBruit` does it compute the new count, write it back to the Compose state, save it and check the solution.

The problem is the time between those two stages. The copies are taken at the click, but the state changes only when the callback runs. A second click in the same row during that time copies values that are about to become stale. When its callback runs, it repeats the computation the first one already did and writes the same result over it, so the player has clicked twice but only one book has moved.

A concrete case is a row with 3 books on the left and direction right. Today, two quick clicks both copy 3 and true. The first callback computes 3 - 1 and writes 2, and the second callback also computes 3 - 1 and writes 2. If the callback reads the state itself, the first writes 2, the second reads 2 and writes 1, and each click counts.

The turn-around shows the same fault in a less obvious way. Take a row at 1 with direction right. Today both clicks copy 1 and true, and both callbacks write 0 with the direction set to false. With fresh reads, the first callback writes 0 and false, and the second reads 0 and false and writes 1, still with false. That is exactly what two slow clicks give, and it is the behaviour I want: the outcome should depend on how many moves complete, not on how close together the clicks are.

The remedy is therefore to read the count and the direction inside the callback, just before computing the move. The book still moves after the sound, as it does now, because the write stays in the callback. The existing comment in row 2 presents the early copy as protection against a later click changing this move's direction. In fact the direction only changes when a move completes, and a move that has completed is precisely what the next one has to take into account.

I considered ignoring clicks while a sound is pending. That would also make the result predictable, but it would turn the lost move into a refused click, and it would need an extra busy state per row that has to be cleared reliably. If a callback ever failed to run, the row would stay stuck. Reading the current state needs no extra state and has no such failure mode.

I also considered applying the move at the click and letting the sound play afterwards. That would remove the gap altogether, but it would change what the player sees, since the book would jump before the sound instead of after it. The check that can open the library would also run earlier. The order of sound first and move second looks deliberate, so I keep it.

The same fix is needed in three places, because the rule is written out once per row with only the state variables and keys differing. Correcting each copy separately would work today, but it would leave three versions of a rule with two bounds and two direction flips. I prefer one private function, `deplacerLivre`, which takes the row's two `MutableState` objects, its two keys and the view model. Each row then only names its own state, and the bounds of 0 and 5 for a move stand in a single place.

Passing the state objects rather than their values matters here. If the function took an `Int` and a `Boolean`, nothing would stop a later caller from copying them at the click again and bringing the fault back. With `MutableState<Int>` and `MutableState<Boolean>` as parameters, the function reads `.value` itself at the moment it runs. The only new import this needs is `MutableState`, from the Compose runtime package the file already imports from.

The zones are rebuilt when any left count changes, so a pending callback may belong to a click lambda from an earlier set of zones. This is harmless, because the lambda holds the state object and not a number, and it sees the current count whichever set of zones it came from. The comment above `zones` says that the click lambdas read the `.value` fields when they run. That would no longer describe where the move is read, so I reword it to say that the read happens in the sound's callback.

I leave the solution check in the rows rather than moving it into the shared function. It needs the counts of all three rows, while a move concerns only one, and merging the two would force every row to pass the other rows' state. The check still runs right after each move with the current values. A run of quick clicks therefore has every intermediate combination examined, and the solution cannot be skipped over.

One consequence around the solution deserves attention. Today, if two quick clicks both lead to the solving combination, the second callback writes that combination again and checks it a second time, which probably starts the opening reaction twice. With fresh reads, the second callback moves a book on from the solving combination instead, so the check no longer sees the same match. The row can then end up one step past the solution, but only after the reaction has already been requested, and two slow clicks would do the same unless the scene has changed in between. Whether the scene should freeze once solved is a separate question that I do not settle here.

The saved data keeps its form. The count is still stored as a number under the row's count key, and the direction as "droite" or "gauche" under its direction key, in that order and after the Compose state is updated. Existing saves are read exactly as before. An isolated click also gives the same result as today, because with no other move pending the value at the callback equals the value at the click. How `jouerBruit` treats overlapping sounds still has to be checked: if it drops the callback of an interrupted sound, that click will still not move a book, but it does no harm either.

A test should pin down the sequence rather than a single step. With a jukebox double that holds its callbacks, two clicks on a row at 3 with direction right should leave it at 1 once both callbacks run, and two clicks on a row at 1 should leave it at 1 with the direction now left. The upper bound deserves the mirror case: from 4 with direction left, the first move gives 5 and flips the direction, and the second gives 4. I would run the same cases for each of the three rows and confirm that the saved keys match the row that was clicked, because a wrong key passed to the shared function is the likeliest mistake in this arrangement.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -98,8 +99,9 @@
     val context = LocalContext.current
     val appContext = context.applicationContext
     // Keyed on the three left counts, so every move rebuilds all fifteen zones with rectangles for
-    // the new split. The click lambdas read the `.value` fields when they run, not when they are
-    // built.
+    // the new split. The click lambdas hold the state objects, and the `.value` fields are read
+    // only when the sound's callback runs, so a click made on older zones still moves a book from
+    // the current split.
     val zones = remember(rangee1Gauche.value, rangee2Gauche.value, rangee3Gauche.value) {
         val liste = mutableListOf<ZoneClicable>()
         // Runs from 0 to 14 across all three rows, so each screen slot gets its own drawable and
@@ -110,26 +112,10 @@
             liste.add(ZoneClicable(
                 rect = rect,
                 onClick = {
-                    // Etat lu au moment du clic, applique apres le bruit
-                    val gaucheActuelle = rangee1Gauche.value
-                    val droiteActuelle = rangee1Dir.value
+                    // Etat lu et applique apres le bruit, pour que chaque clic rapide compte
                     viewModel.jukebox.jouerBruit(R.raw.repose_livre) {
-                        // The same move happens whichever book in the row is clicked. Starting
-                        // from 1 with direction right, the count goes to 0 and the direction
-                        // flips; later clicks then give 1, 2, 3, 4, 5, and the direction flips
-                        // back at 5.
-                        var pousserALaDroite = droiteActuelle
-                        val nouvelleGauche = if (pousserALaDroite) {
-                            (gaucheActuelle - 1).coerceAtLeast(0).also { if (it == 0) pousserALaDroite = false }
-                        } else {
-                            (gaucheActuelle + 1).coerceAtMost(5).also { if (it == 5) pousserALaDroite = true }
-                        }
-                        // The Compose state is updated before saving, so the zones rebuild from
-                        // the new count even if saving is slow.
-                        rangee1Gauche.value = nouvelleGauche
-                        rangee1Dir.value = pousserALaDroite
-                        changerEtatScenario(CLE_RANGEE1_GAUCHE, nouvelleGauche, viewModel)
-                        changerEtatScenario(CLE_RANGEE1_DIR, if (pousserALaDroite) "droite" else "gauche", viewModel)
+                        // The same move happens whichever book in the row is clicked.
+                        deplacerLivre(rangee1Gauche, rangee1Dir, CLE_RANGEE1_GAUCHE, CLE_RANGEE1_DIR, viewModel)
                         // The check passes the current counts of all three rows, because the
                         // puzzle is only solved when the whole combination matches.
                         verifierSolutionEtDeclencher(rangee1Gauche.value, rangee2Gauche.value, rangee3Gauche.value, viewModel, navController, appContext)
@@ -149,21 +135,8 @@
             liste.add(ZoneClicable(
                 rect = rect,
                 onClick = {
-                    val gaucheActuelle = rangee2Gauche.value
-                    val droiteActuelle = rangee2Dir.value
                     viewModel.jukebox.jouerBruit(R.raw.repose_livre) {
-                        // The value is captured before the sound plays, so a later click does not
-                        // change this move's direction.
-                        var pousserALaDroite = droiteActuelle
-                        val nouvelleGauche = if (pousserALaDroite) {
-                            (gaucheActuelle - 1).coerceAtLeast(0).also { if (it == 0) pousserALaDroite = false }
-                        } else {
-                            (gaucheActuelle + 1).coerceAtMost(5).also { if (it == 5) pousserALaDroite = true }
-                        }
-                        rangee2Gauche.value = nouvelleGauche
-                        rangee2Dir.value = pousserALaDroite
-                        changerEtatScenario(CLE_RANGEE2_GAUCHE, nouvelleGauche, viewModel)
-                        changerEtatScenario(CLE_RANGEE2_DIR, if (pousserALaDroite) "droite" else "gauche", viewModel)
+                        deplacerLivre(rangee2Gauche, rangee2Dir, CLE_RANGEE2_GAUCHE, CLE_RANGEE2_DIR, viewModel)
                         verifierSolutionEtDeclencher(rangee1Gauche.value, rangee2Gauche.value, rangee3Gauche.value, viewModel, navController, appContext)
                     }
                 },
@@ -180,21 +153,8 @@
             liste.add(ZoneClicable(
                 rect = rect,
                 onClick = {
-                    val gaucheActuelle = rangee3Gauche.value
-                    val droiteActuelle = rangee3Dir.value
                     viewModel.jukebox.jouerBruit(R.raw.repose_livre) {
-                        // Same bounce between 0 and 5 as in the other rows, applied to row 3's
-                        // state.
-                        var pousserALaDroite = droiteActuelle
-                        val nouvelleGauche = if (pousserALaDroite) {
-                            (gaucheActuelle - 1).coerceAtLeast(0).also { if (it == 0) pousserALaDroite = false }
-                        } else {
-                            (gaucheActuelle + 1).coerceAtMost(5).also { if (it == 5) pousserALaDroite = true }
-                        }
-                        rangee3Gauche.value = nouvelleGauche
-                        rangee3Dir.value = pousserALaDroite
-                        changerEtatScenario(CLE_RANGEE3_GAUCHE, nouvelleGauche, viewModel)
-                        changerEtatScenario(CLE_RANGEE3_DIR, if (pousserALaDroite) "droite" else "gauche", viewModel)
+                        deplacerLivre(rangee3Gauche, rangee3Dir, CLE_RANGEE3_GAUCHE, CLE_RANGEE3_DIR, viewModel)
                         verifierSolutionEtDeclencher(rangee1Gauche.value, rangee2Gauche.value, rangee3Gauche.value, viewModel, navController, appContext)
                     }
                 },
@@ -245,6 +205,34 @@
 }
 
 /**
+ * Moves one book of a row between its two stacks, then saves the row's count and direction.
+ * Starting from 1 with direction right, the count goes to 0 and the direction flips; later moves
+ * then give 1, 2, 3, 4, 5, and the direction flips back at 5.
+ *
+ * Call it from the sound's callback: the count and the direction are read here, not at the click,
+ * so several clicks waiting for their sound each move a book from the split left by the previous
+ * one.
+ */
+private fun deplacerLivre(
+    rangeeGauche: MutableState<Int>, rangeeDir: MutableState<Boolean>,
+    cleGauche: String, cleDir: String, viewModel: QinqoViewModel
+) {
+    val gaucheActuelle = rangeeGauche.value
+    var pousserALaDroite = rangeeDir.value
+    val nouvelleGauche = if (pousserALaDroite) {
+        (gaucheActuelle - 1).coerceAtLeast(0).also { if (it == 0) pousserALaDroite = false }
+    } else {
+        (gaucheActuelle + 1).coerceAtMost(5).also { if (it == 5) pousserALaDroite = true }
+    }
+    // The Compose state is updated before saving, so the zones rebuild from the new count even if
+    // saving is slow.
+    rangeeGauche.value = nouvelleGauche
+    rangeeDir.value = pousserALaDroite
+    changerEtatScenario(cleGauche, nouvelleGauche, viewModel)
+    changerEtatScenario(cleDir, if (pousserALaDroite) "droite" else "gauche", viewModel)
+}
+
+/**
  * The caller passes the counts as they are right after the move, and nothing happens for any other
  * combination.
  */
